Every tap on a rating option sets up more than the delayed transition needs. Each click builds a fresh Handler and runs a two-level branch on the delegate's type before doing the same work in three copied blocks. Rating bars can sit in scrolling lists and get tapped quickly, so this per-click overhead and the tripled code are worth removing. The click should still disable the container's child clicks at once and, 250 ms later, run the same transition for the same controller and position, with the type mapping unchanged: 0 gives 1, 1 gives 2, anything else gives 0.

Today `onClick` reads `this.type` and branches twice to decide which `DelayedTransitionRunnable` type to build. All three branches then do the same sequence. Each reads `controller`, `container` and `position` into locals, calls `RatingBarView.disableChildClicks(group)`, creates a `new Handler()`, builds the runnable, copies controller and position into it, and calls `postDelayed(runnable, 250L)`. The only difference between the blocks is the byte passed to the runnable's constructor.

Two costs repeat on every click. The first is the `Handler` allocation. The listener only ever runs on the main thread, as the existing comment says, so every one of those handlers wraps the same main looper. A handler posting to that looper can be built once and shared. The second is the branch on `type`. That field is final and set in the constructor, so the runnable type it picks can be worked out once when the delegate is created, not on each click. Folding the three blocks into one path also removes the risk that a later fix to one copy misses the other two.

I will keep one `Handler` in a private static final field, bound explicitly to `Looper.getMainLooper()`, which needs a new `android.os.Looper` import. Binding to the main looper explicitly matches what the implicit constructor gives on the main thread. It also avoids relying on the calling thread's looper, which is the deprecated pattern. The mapped runnable type goes into a private final byte, `transitionType`, set in the constructor next to `type`. The public `type` field and the constructor signature stay as they are, because callers construct this class directly.

I could instead post through `view.postDelayed`, which the click hands us anyway. I decided against it. A view that is detached when the click lands holds the runnable until it attaches again, and that would change the timing. The shared main handler keeps today's semantics exactly. I also keep allocating a new `DelayedTransitionRunnable` per click rather than reusing one. Each click currently posts its own runnable carrying the position at that moment, and two quick clicks must still produce two independent transitions.

The fields are still read into locals before `disableChildClicks` runs, as every branch does now. That keeps the order of reads and the side effect unchanged, in case the disable call somehow leads back into this delegate. The class header comment mentions "a new Handler" and the inline comment describes per-branch behaviour. Both become false, so I will reword them to describe a shared main-thread handler and a single path.

Two examples. A delegate built with type 1 and position 3 currently takes the `kind != 0` branch and then the `else` of `kind != 1`. It allocates a handler and posts a runnable of type 2 with position 3 after 250 ms. After the change, `transitionType` is already 2, and the same runnable, with type 2, position 3 and the same controller, is posted on the shared handler after 250 ms. A delegate built with type 5 currently falls into the `kind != 1` branch and gets runnable type 0. The constructor's mapping also gives 0 for it. Type 0 maps to 1 in both versions.

A test should build delegates with types 0, 1, 2 and a negative byte, click each one, and advance the main looper by 250 ms. It should check that the runnable types are 1, 2, 0 and 0, that controller and position are carried across, and that `disableChildClicks` fires at once, before the delay. A second case should click the same delegate twice, change `position` in between, and check that two runnables run, each with its own position.

@@ -1,12 +1,13 @@
 /*
  * Click listener for a RatingBarView container. It disables the container's child clicks and, 250
- * ms later on a new Handler, runs a DelayedTransitionRunnable with the controller and the stored
+ * ms later on a shared main-thread Handler, runs a DelayedTransitionRunnable with the controller and the stored
  * position. The delegate's type picks the runnable's type: 0 maps to 1, 1 maps to 2, and any other
  * value maps to 0.
  */
 package unnamed;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -15,50 +16,28 @@
    public ViewGroup container;
    public int position;
    public final byte type;
+   // One handler for every delegate: clicks always arrive on the main thread, so a per-click
+   // Handler would only ever wrap the same looper.
+   private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+   // Runnable type derived once from type: 0 maps to 1, 1 maps to 2, anything else maps to 0.
+   private final byte transitionType;
 
    public ViewClickDelegate(byte type) {
       this.type = type;
+      this.transitionType = type == 0 ? (byte) 1 : type == 1 ? (byte) 2 : (byte) 0;
    }
 
    // Blocks further clicks on the container, then runs the transition chosen by this delegate's type after a short delay.
    @Override
    public final void onClick(View view) {
-      byte kind = this.type;
-      if (kind != 0) {
-         RatingBarView controller = this.controller;
-         if (kind != 1) {
-            ViewGroup group = this.container;
-            int position = this.position;
-            RatingBarView.disableChildClicks(group);
-            // new Handler() binds to the looper of the calling thread, which for a click listener
-            // is the main thread.
-            Handler handler = new Handler();
-            DelayedTransitionRunnable runnable = new DelayedTransitionRunnable((byte) 0);
-            runnable.controller = controller;
-            runnable.position = position;
-            // Each click posts its own runnable, and the delay is the same 250 ms in all three
-            // branches.
-            handler.postDelayed(runnable, 250L);
-         } else {
-            ViewGroup group = this.container;
-            int position = this.position;
-            RatingBarView.disableChildClicks(group);
-            Handler handler = new Handler();
-            DelayedTransitionRunnable runnable = new DelayedTransitionRunnable((byte) 2);
-            runnable.controller = controller;
-            runnable.position = position;
-            handler.postDelayed(runnable, 250L);
-         }
-      } else {
-         RatingBarView controller = this.controller;
-         ViewGroup group = this.container;
-         int position = this.position;
-         RatingBarView.disableChildClicks(group);
-         Handler handler = new Handler();
-         DelayedTransitionRunnable runnable = new DelayedTransitionRunnable((byte) 1);
-         runnable.controller = controller;
-         runnable.position = position;
-         handler.postDelayed(runnable, 250L);
-      }
+      RatingBarView controller = this.controller;
+      ViewGroup group = this.container;
+      int position = this.position;
+      RatingBarView.disableChildClicks(group);
+      // Each click posts its own runnable on the shared main-thread handler after 250 ms.
+      DelayedTransitionRunnable runnable = new DelayedTransitionRunnable(this.transitionType);
+      runnable.controller = controller;
+      runnable.position = position;
+      MAIN_HANDLER.postDelayed(runnable, 250L);
    }
 }
